The group-offer screen can only tell a customer how much more to add after they submit, when the dialog appears. The view should be able to read at any time the quantity still missing for the next full multiple of the offer, for example to show a hint while products are being chosen. That value must always agree with the one in the dialog, and submitting must behave as it does today.

At present the shortfall exists only as a local value, `extraQty`, inside the branch that emits `ShowDialogAddMoreProductOrAddToCart`. The view model already exposes `currentOffer`, so a view could take `buyQuantity` and `mainQuantity` from it and repeat the arithmetic. `ProductOfferGroupFragment` and `ProductRelatedOfferGroupFragment` both use this view model, so that could easily become two more copies of a formula that has to match the dialog. I want the view model to own the calculation and the dialog branch to read it from there.

I add a read-only property, `missingQuantity`, next to `currentOffer`. It computes its result on each read, so it follows whatever offer the use case holds. Emitting a new `OfferGroupState` for every quantity change is the other option the class suggests, but a new state type could affect every place that handles those states. It would also need something to trigger it when a count changes. A computed property needs neither, although the view has to read it again after a count changes.

With `buyQuantity` 3 and `mainQuantity` 7, the dialog branch today computes (2 + 1) * 3 - 7 and emits 2.0. The property returns the same 2.0 and the branch passes it on, but the view can now also read it before submitting. With a quantity of 6, the remainder is 0.0, so the property returns 0.0 and submitting still emits `ShowDialogTakeOfferOrAddToCart`. With nothing chosen, a plain remainder check would also give 0.0, which would wrongly suggest that the deal is reached. The exact-multiple case therefore requires a positive quantity, and a quantity of 0.0 falls through to the formula and gives 3.0.

The property is nullable because without a loaded offer there is no meaningful number, and 0.0 would read as a completed deal. A negative quantity also gives null. In the dialog branch the quantity is positive, so the `?: return` there only satisfies the nullable type in practice. I keep the branch conditions in `submitOffer` as they are and do not switch them to test the property against 0.0. With fractional quantities, rounding in the formula could differ from the remainder check and select another dialog. A `buyQuantity` of zero is not a sensible offer, and the formula already gives a negative result for it: a quantity of 5 yields -5.0. I leave that as it is, because changing it would alter what submitting emits.

Tests should pin the property at quantities 0, 6 and 7 for a `buyQuantity` of 3, expecting 3.0, 0.0 and 2.0, and expect null both with no offer and with a negative quantity. One more test should submit with quantity 7 and check that the emitted state carries the value the property returns. The constructor keeps its three use cases, so the Hilt wiring that creates the view model is unaffected.

@@ -48,6 +48,24 @@
     private val uiStatueLiveData: MutableSharedFlow<OfferGroupState> by lazy { MutableSharedFlow() }
     val uiState: LiveData<OfferGroupState> get() = uiStatueLiveData.asLiveData()
     val currentOffer get() = offerGroupUseCase.offer
+    /**
+     * Quantity still missing to reach the next full multiple of the offer's buyQuantity. It is a
+     * whole buyQuantity while nothing is chosen and 0.0 on an exact multiple. It is null when no
+     * offer is loaded or the quantity is negative. The value is computed on each read, so the view
+     * should read it again after a product count changes.
+     */
+    val missingQuantity: Double?
+        get() {
+            val perQuantity = currentOffer?.buyQuantity ?: return null
+            val currentQuantity = currentOffer?.mainQuantity ?: 0.0
+            return when {
+                currentQuantity < 0.0 -> null
+                currentQuantity > 0.0 && currentQuantity % perQuantity == 0.0 -> 0.0
+                // For example, with buyQuantity 3 and quantity 7: 7/3 truncates to 2, (2+1)*3 = 9,
+                // and 9-7 leaves 2 to add.
+                else -> ((currentQuantity / perQuantity).toInt() + 1) * perQuantity - currentQuantity
+            }
+        }
 
     fun getOfferGroup(id: Int) {
         offerGroupUseCase.invoke(id).onEach { state ->
@@ -75,10 +93,9 @@
         } else if (currentQuantity > 0.0 && currentQuantity % perQuantity == 0.0) {
             uiStatueLiveData.emit(OfferGroupState.ShowDialogTakeOfferOrAddToCart)
         } else if (currentQuantity > 0.0 && currentQuantity % perQuantity != 0.0) {
-            // quantity still missing to reach the next full multiple of the offer's buy quantity
-            val extraQty = ((currentQuantity / perQuantity).toInt() + 1) * perQuantity - currentQuantity
-            // For example, with buyQuantity 3 and quantity 7: 7/3 truncates to 2, (2+1)*3 = 9, and
-            // 9-7 leaves 2 to add.
+            // The dialog shows the same value that the view can read before submitting. It is not
+            // null here, because an offer is loaded and its quantity is positive.
+            val extraQty = missingQuantity ?: return
             uiStatueLiveData.emit(OfferGroupState.ShowDialogAddMoreProductOrAddToCart(extraQty))
         }
     }
